Simplify how the browse payload mapper fills in the Discovery payload. Today `map` selects the provider payload and also carries the whole field-by-field copy inline. Every line there repeats the source name, while the object being written to is only implied. The step that builds the intermediate model has similar noise in its redundant `this.` qualifiers. `map` should read as a short sequence of steps, with the copying rules in one place and the class description matching. Payload contents, null handling and assignment order must stay exactly as they are.

`map` currently does two jobs in one body. It asks `payloadProvider` for a payload, passing the referring link badge, and then opens an `apply` block that copies the fields of `eventPayload` onto the result. The copy is by far the larger part, so the actual flow of the method, which is build the model, get a payload, fill it, is buried under a long run of assignments.

The copy is also awkward to read. Inside `apply` the receiver is the Discovery payload, so a line such as `eventPayload.contentId?.let { contentId = it }` names its source in full and leaves its target unstated. The two types share their field names, so the reader has to keep remembering that the bare `contentId` is the one being written. The prefix `eventPayload.` appears on every assignment and carries no new information after the first.

I want to turn that around by moving the copy into a private extension on `BrowseEventPayload`, called `copyOnto`, which takes the target as a parameter. The model becomes the receiver, so its fields can be read bare, and each write says `payload.` explicitly. The same line becomes `contentId?.let { payload.contentId = it }`, where the side being mutated is the one that is spelled out. `map` then ends in a single expression that calls the provider and passes the result through `also`, and it still returns the very object the provider produced.

I considered removing the null-skip pattern itself with a small generic helper taking a value and a property reference. Each call would still name the field twice, once for the value and once for the reference, and it would depend on the payload's properties being referenceable from Kotlin, which I would have to check. Writing `payload.contentId = contentId ?: payload.contentId` is no better, because it performs a write even when there is nothing to copy, whereas today a null field causes no assignment at all. The plain `?.let` is idiomatic and exact, so I keep it.

A more radical option is to drop the intermediate `BrowseEventPayload` and write from the screen and browse models straight onto the Discovery payload. `buildPayloadModel` is not private, though, so tests or other code in the module may well call it, and keeping it alongside a direct path would create duplication instead of removing it. I leave the two-stage shape alone and only make each stage easier to read.

In `buildPayloadModel` the arguments for `contentLoadTime`, `screenPaintTime` and `immediately` are read through `this.`. Nothing in that argument list needs the qualifier, since the other values come from a named `screenInfoModel` or `browseInfo`. Dropping it makes both extensions follow one convention: bare names belong to the receiver, and anything else is qualified. `screenPaintTime` must keep reading `effectiveScreenPaintTime`, because the existing comment notes that a model built with 0 arrives as 1.

Two concrete inputs show that the outcome is unchanged. Suppose a custom provider returns a payload whose `contentId` is already "preset", and the event payload has a null `contentId` and a `collectionId` of "c-42". Under the present lines the `contentId` lambda does not run, so "preset" survives, and `collectionId` becomes "c-42". Under `copyOnto` the same safe call is skipped and the same assignment runs, so the result is again "preset" and "c-42". For a model built with a paint time of 0, `eventPayload.screenPaintTime` is 1, and both forms assign that 1 without any condition.

Two details need care in the move. The assignment order stays as it is, including `referringSortOrder` coming after the two timings, in case any setter on the payload does more than store a value. The referring link badge is still deliberately absent from the copy, because the provider has already received it. I say so in the documentation of `copyOnto`, since someone comparing fields there could otherwise take it for an oversight and add it.

Some wording has to follow the code. The comment above the provider call speaks of the assignments below, which will no longer be below, so it should point to `copyOnto` instead. The class description lists converting the payload and skipping nulls as separate responsibilities; obtaining a payload from the provider and then copying the non-null values onto it describes the steps more accurately. The constructor is unaffected, so the dependency module that creates `BrowsePayloadMapper()` with no arguments keeps compiling and gets the same behaviour.

A test should go through `map` with a provider that returns a payload holding recognisable preset values. It should check that the returned instance is the provider's own, that null fields leave the presets in place, that non-null fields replace them, and that both timings are always written. One case with every source field set to a distinct value is the most useful, because the realistic mistake in a move like this is a crossed pair, such as `referringScreenURI` landing in `screenURI`.

@@ -13,8 +13,8 @@
  *
  * This mapper is responsible for:
  * 1. Creating a [BrowseEventPayload] from the event data, screen info and browse info
- * 2. Converting the [BrowseEventPayload] to Discovery's [BrowsePayload]
- * 3. Skipping null values when filling in the payload
+ * 2. Obtaining Discovery's [BrowsePayload] from the [payloadProvider]
+ * 3. Copying the [BrowseEventPayload] onto that payload, skipping null values
  *
  * @property payloadProvider A function that provides a [BrowsePayload] for the referring link badge
  */
@@ -42,31 +42,8 @@
         val eventPayload = (eventData as BrowseEventModel).buildPayloadModel(screenInfoModel, browseInfo)
         // The referring link badge is the one field passed to the provider instead of set
         // afterwards; the default provider builds a VIEW payload with empty strings and zero
-        // timings that the assignments below override.
-        return payloadProvider.invoke(eventPayload.referringLinkBadge).apply {
-            screenName = eventPayload.screenName
-            screenURI = eventPayload.screenURI
-            // Null fields are skipped rather than assigned, so the defaults already set on the
-            // provided payload stay in place when browse or screen info lacks a value.
-            eventPayload.siteBuilderId?.let { siteBuilderId = it }
-            eventPayload.contentId?.let { contentId = it }
-            eventPayload.universalId?.let { universalId = it }
-            eventPayload.collectionId?.let { collectionId = it }
-            eventPayload.contentType?.let { contentType = it }
-            eventPayload.referringScreenName?.let { referringScreenName = it }
-            eventPayload.referringScreenLocation?.let { referringScreenLocation = it }
-            eventPayload.referringLocationPosition?.let { referringLocationPosition = it }
-            eventPayload.referringScreenURI?.let { referringScreenURI = it }
-            eventPayload.referringSiteBuilderId?.let { referringSiteBuilderId = it }
-            eventPayload.referringElement?.let { referringElement = it }
-            eventPayload.referringLinkText?.let { referringLinkText = it }
-            eventPayload.referringSearchTerm?.let { referringSearchTerm = it }
-            // Both timings are always copied; screenPaintTime comes from effectiveScreenPaintTime,
-            // so a model built with 0 arrives here as 1.
-            contentLoadTime = eventPayload.contentLoadTime
-            screenPaintTime = eventPayload.screenPaintTime
-            eventPayload.referringSortOrder?.let { referringSortOrder = it }
-        }
+        // timings that copyOnto overrides.
+        return payloadProvider(eventPayload.referringLinkBadge).also { eventPayload.copyOnto(it) }
     }
 
     /**
@@ -103,11 +80,43 @@
             referringLinkText = screenInfoModel.referringLinkText,
             referringLinkBadge = screenInfoModel.referringLinkBadge,
             referringSearchTerm = screenInfoModel.referringSearchTerm,
-            contentLoadTime = this.contentLoadTime,
-            screenPaintTime = this.effectiveScreenPaintTime,
+            contentLoadTime = contentLoadTime,
+            screenPaintTime = effectiveScreenPaintTime,
             referringSortOrder = screenInfoModel.referringSortOrder,
-            immediately = this.immediately
+            immediately = immediately
         )
+    }
+
+    /**
+     * Copies the fields of this [BrowseEventPayload] onto the given Discovery [BrowsePayload].
+     *
+     * The referring link badge is not copied, as the payload provider has already received it.
+     *
+     * @param payload The payload to fill in
+     */
+    private fun BrowseEventPayload.copyOnto(payload: BrowsePayload) {
+        payload.screenName = screenName
+        payload.screenURI = screenURI
+        // Null fields are skipped rather than assigned, so the defaults already set on the
+        // provided payload stay in place when browse or screen info lacks a value.
+        siteBuilderId?.let { payload.siteBuilderId = it }
+        contentId?.let { payload.contentId = it }
+        universalId?.let { payload.universalId = it }
+        collectionId?.let { payload.collectionId = it }
+        contentType?.let { payload.contentType = it }
+        referringScreenName?.let { payload.referringScreenName = it }
+        referringScreenLocation?.let { payload.referringScreenLocation = it }
+        referringLocationPosition?.let { payload.referringLocationPosition = it }
+        referringScreenURI?.let { payload.referringScreenURI = it }
+        referringSiteBuilderId?.let { payload.referringSiteBuilderId = it }
+        referringElement?.let { payload.referringElement = it }
+        referringLinkText?.let { payload.referringLinkText = it }
+        referringSearchTerm?.let { payload.referringSearchTerm = it }
+        // Both timings are always copied; screenPaintTime comes from effectiveScreenPaintTime,
+        // so a model built with 0 arrives here as 1.
+        payload.contentLoadTime = contentLoadTime
+        payload.screenPaintTime = screenPaintTime
+        referringSortOrder?.let { payload.referringSortOrder = it }
     }
 
     // Empty companion object, kept so extension members can be declared on
